When two passcard events of the same type are created close together, a reader holding the first one gets the second one's payload, and the first is lost. Let a reader get the payload an event was created with, while existing lookups by type keep returning the latest.

The constructor keeps only the type on the instance. The payload goes to sObjectArray, a static SparseArray keyed by type, so an event has no link of its own to the object it was created with. The header comment says as much: a newer event of the same type replaces the payload all readers see. That suits a reader who wants the latest state, but not one who must act on each event in turn, and nothing on the instance serves that second reader.

Take two events of type 3021, the first built with bean A and the second with bean B. The second put overwrites the first, so first.getTypeObject(3021) gives B, and A can no longer be reached through either event. With the payload also held in a field, first.getOwnObject() gives A and second.getOwnObject() gives B, while the lookup by type still gives B for both. Passcard beans are posted under 3021, and any handler that runs later than the post could probably meet this overlap.

I considered making getTypeObject return the instance's payload when asked for its own type. Callers commonly pass event.getType() to it, so that would silently change what they receive, and some may rely on the latest value. Keying the shared array by event instead would break reading another type's payload. A separate accessor leaves the constructor signature, the put and the existing lookup alone, and readers can move over one at a time. It returns Object, so they cast just as they do now.

A null payload is legitimate, since 3012 is posted with null, so the accessor returns null there and its comment says so. An event that is held on to now keeps its payload alive even after the shared entry is overwritten, so the comment on the array should speak only of its entries, and the header needs to describe both ways of reading. A test should create two events of one type with different payloads, check that each returns its own, and check that the lookup by type returns the second from both.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int type with a payload. The payload goes into a static SparseArray keyed by type and
- * shared by every instance, so a newer event of the same type replaces the payload all readers
- * see. getTypeObject can read the latest payload of any type, not just this event's.
+ * Pairs an int type with a payload. Each event keeps its own payload, read with getOwnObject. The
+ * payload also goes into a static SparseArray keyed by type and shared by every instance, so a
+ * newer event of the same type replaces what getTypeObject returns to all readers. getTypeObject
+ * can read the latest payload of any type, not just this event's.
  */
 package com.pelsavio.directpass.event;
 
@@ -40,15 +41,25 @@
     public static final int TYPE_PASSCARD_REPLAY =  INDEX + 26;
 
     /**
-     * Never cleared in this class, so a payload stays reachable until another event of the same
-     * type overwrites it.
+     * Latest payload of each type. Never cleared in this class, so an entry stays here until
+     * another event of the same type overwrites it.
      */
     private static SparseArray<Object> sObjectArray = new SparseArray<>();
     private int mType;
+    private Object mObject;
 
     public PassCardEvent(int type, Object object) {
         mType = type;
+        mObject = object;
         sObjectArray.put(type, object);
+    }
+
+    /**
+     * Returns the payload this event was created with, which may be null. Later events of the
+     * same type do not affect it.
+     */
+    public Object getOwnObject() {
+        return mObject;
     }
 
     public int getType() {
